Reading coordinates back out of a drawn or selected line or polygon is slow for large shapes. The map views and the sketch editor do this for every graphic, and each vertex currently goes through its own projection call. Each vertex also writes a debug line to the console, and polygons write an extra one. Even geometries already in 4490 pay for every call. The boundary helper has the same per-vertex cost. The returned coordinates and their order must stay exactly as they are. The console noise should go.

analysisGeometry is the shared routine that turns a Geometry into a flat list of MapCoordinates. The map views call it on graphics, the 3D view calls it on graphics, the sketch editor calls it on the geometry being edited, and segmentGeomtry calls it once per cut piece. For a Polyline or a Polygon it takes an iterator over getPartsAsPoints and runs a while loop. On each turn it calls SpatialReference.create(4490), calls GeometryEngine.project on that single Point, and prints "type" plus the wkid of the result. For polygons it also prints "size;" with the part count before the loop. boundary works the same way on the polyline from GeometryEngine.boundary, also projecting one point at a time.

So the work grows with the vertex count in the most expensive way. Each vertex costs one native projection call, one spatial reference object and one synchronous write to System.out. None of that depends on which vertex is being handled. The target reference is always 4490, and the source reference belongs to the whole geometry, not to individual points. When the geometry is already in 4490, which is true of everything segmentGeomtry produces and probably of most sketched shapes, every one of those projections is a no-op that still crosses into the engine.

I want to project the geometry once, as a whole, and then read the vertices off the result. GeometryEngine.project on a Polyline gives a Polyline, and on a Polygon it gives a Polygon. Its parts keep the same order and the same vertices as projecting each point separately, so the flattened list comes out in the same order with the same values. If the geometry's own reference already has wkid 4490, I skip the call entirely and read its parts directly. I do this only when the reference is non-null and reports 4490. A null reference still goes to project exactly as before, so whatever the engine does with it today, it probably still does.

I put this in one private helper that analysisGeometry and boundary both use. The helper accepts a Polyline or a Polygon, projects if needed, takes the parts from the projected geometry, and iterates getPartsAsPoints with a for-each into a new list. The alternative suggested by the current code is to keep the loop and only hoist SpatialReference.create(4490) out of it. That removes an allocation but leaves N native projections. It would also make boundary and analysisGeometry two copies of the same logic that can drift apart.

The two println calls go. They are debug output inside a per-vertex loop on the drawing path. Console writes are synchronized and comparatively slow, and nothing reads them. That is the one change a caller could notice: stdout no longer gets the "size;" and "type4490" lines. The returned lists do not change.

The branches of analysisGeometry keep their meaning. A Point still returns its own x and y without projection, in a one-element list. Null or any other geometry type still returns null. Polyline and Polygon now return the helper's list directly, so the local parts and pointIterator variables and the trailing while loop are no longer needed. In boundary the cast of the boundary result to Polyline stays where it is. Whatever that cast does for non-polygon input today, it still does. Only the loop after it is replaced, and its comment is updated because projection now happens once for the whole boundary rather than per point.

Two examples. Take a two-part polygon in 4490 with ten vertices in total. Today it costs ten SpatialReference.create calls, ten GeometryEngine.project calls and eleven console lines, and it returns ten coordinates. With the helper, the wkid check finds 4490, so there are no projection calls and no output, and the same ten coordinates come back in the same order. Now take a five-vertex polyline in Web Mercator (3857). Today it costs five projections. With the helper it costs one projection of the polyline, and the list holds the same five longitude/latitude pairs. segmentGeomtry benefits without any change of its own. Its pieces come from a polygon built in 4490, so each piece skips projection now.

There are edge cases to think through. A geometry with a 4490 horizontal reference plus a vertical component would skip projection. Projecting it would only have dropped or kept z, and only x and y are read, so the values are the same. A spatial reference defined only by WKT reports wkid 0, fails the check and is projected as before. Empty geometries give an empty list both before and after. If project ever returns null, the old code would have failed on p.getX() and the new code fails when reading parts, so a failure stays a failure.

One thing still has to be checked against the engine: that projecting a multipart geometry never densifies or reorders vertices compared with projecting the same vertices one by one. I believe it does not, since project only transforms coordinates. A test should pin this down. It should build a polyline and a two-part polygon in a projected reference such as 4526. It should compare analysisGeometry's output against a list made by projecting each vertex on its own with GeometryEngine.project, including the order across parts. It should also assert that a geometry already in 4490 comes back with exactly its own coordinates, and that a Point and an unsupported type still give a single entry and null.

The Iterator import stays in place. It is harmless, and removing imports is not part of this work. Nothing public changes name or signature. analysisGeometry, boundary, combineGeometry and segmentGeomtry keep their parameters and return types. The helper is private, so no caller depends on it.

@@ -191,18 +191,10 @@
      * @return
      */
     public static List<MapCoordinates> boundary(Object geometry) {
-        // All boundary parts are read as one point sequence, and each point is projected to 4490
-        // before it becomes a MapCoordinates.
+        // All boundary parts are read as one point sequence; the boundary is projected to 4490 as
+        // a whole before its points become MapCoordinates.
         Polyline polylineresult = (Polyline) GeometryEngine.boundary((Geometry) geometry);
-        ImmutablePartCollection parts = polylineresult.getParts();
-        Iterator<Point> pointIterator = parts.getPartsAsPoints().iterator();
-        List<MapCoordinates> coordinates = new ArrayList<MapCoordinates>();
-        while (pointIterator.hasNext()) {
-            Point p = (Point) GeometryEngine.project(pointIterator.next(), com.esri.arcgisruntime.geometry.SpatialReference
-                    .create(4490));
-            coordinates.add(new MapCoordinates(p.getX(),p.getY()));
-        }
-        return coordinates;
+        return projectedVertices(polylineresult);
     }
     /****
      *
@@ -214,31 +206,39 @@
         // Points from all parts of a polyline or polygon are flattened into one list with no
         // marker between parts.
         List<MapCoordinates> coordinates = new ArrayList<MapCoordinates>();
-        ImmutablePartCollection parts = null;
-        Iterator<Point> pointIterator = null;
         if (object instanceof Polyline) {
-            Polyline polyline = (Polyline) object;
-            parts = polyline.getParts();
-            pointIterator = parts.getPartsAsPoints().iterator();
+            return projectedVertices(object);
         }else if (object instanceof com.esri.arcgisruntime.geometry.Point){
             Point point = (com.esri.arcgisruntime.geometry.Point) object;
             // A single point is returned with its own x and y, without projection to 4490.
             coordinates.add(new MapCoordinates(point.getX(),point.getY()));
             return coordinates;
         }else if (object instanceof Polygon) {
-            Polygon polygon = (Polygon) object;
-            parts = polygon.getParts();
-            pointIterator = parts.getPartsAsPoints().iterator();
-            System.out.println("size;"+polygon.getParts().size());
+            return projectedVertices(object);
         }else {
             // Null input or any other geometry type gives null rather than an empty list.
             return null;
         }
-        while (pointIterator.hasNext()) {
-            // Each vertex is projected to 4490, so the returned values are geographic degrees
-            // whatever the input's reference.
-            Point p = (Point) GeometryEngine.project(pointIterator.next(),SpatialReference.create(4490));
-            System.out.println("type"+p.getSpatialReference().getWkid());
+    }
+    /**
+     * Reads the vertices of a polyline or polygon in 4490. The geometry is projected once as a
+     * whole, or not at all when it is already in 4490, so the returned values are geographic
+     * degrees whatever the input's reference. Points of all parts come back in part order.
+     */
+    private static List<MapCoordinates> projectedVertices(Geometry geometry) {
+        SpatialReference source = geometry.getSpatialReference();
+        Geometry projected = geometry;
+        if (source == null || source.getWkid() != 4490) {
+            projected = GeometryEngine.project(geometry, SpatialReference.create(4490));
+        }
+        ImmutablePartCollection parts;
+        if (projected instanceof Polygon) {
+            parts = ((Polygon) projected).getParts();
+        } else {
+            parts = ((Polyline) projected).getParts();
+        }
+        List<MapCoordinates> coordinates = new ArrayList<MapCoordinates>();
+        for (Point p : parts.getPartsAsPoints()) {
             coordinates.add(new MapCoordinates(p.getX(),p.getY()));
         }
         return coordinates;
